When a software component document is parsed, the set of child elements is not checked as a whole. A document without a name or vendor still yields a software component object, although an empty name is refused. A second name silently replaces the first, and the other children may be repeated unnoticed too. Such documents should fail to parse with a SAXException that says which required elements are missing or which element is repeated, so that broken definitions surface at the source. Children in an unusual order, and documents without the optional children, must keep parsing as today.

The parser reacts to children one at a time and never looks at them together. At the end tag of a name it reads the content, calls checkNotEmpty on it and stores it with sc.setName. That is a sound check for a name that is there, but nothing runs for a name that is not there. finalizeElement then passes sc to setObject without asking any question, so a component without a name leaves the parser looking like a good one.

The comment in endTag explains why this may have gone unnoticed. It says that each end tag sets the state expected next, so children are only accepted in one fixed order. If that were true, a skipped name or a second name would be caught there. It is not true, because startTag ignores the incoming state and picks the new one from the tag name alone, as its own comment says. The state left by the previous end tag therefore has no influence on which child may follow.

Take a document whose children are name with content foo, vendor with content acme, and then name again with content bar. Under the present lines the third start tag is looked up in states, gives STATE_NAME again, and the end tag calls sc.setName with bar. The result is a component called bar, and foo is gone without a trace. With the new check, the third start tag finds name already recorded and the parse stops with the message "Element 'software-component' contains more than one element 'name'".

Now take a document that holds only a caption. Today neither the name nor the vendor branch of endTag is ever reached, so their emptiness checks never run, and finalizeElement hands out a component on which setName was never called. Afterwards finalizeElement throws with "Element 'software-component' lacks required child elements: 'name', 'vendor'". If only the vendor is missing, the list in the message holds just that one entry, and the wording otherwise stays the same.

The obvious alternative is to make the state chain mean what the comment claims and reject any child that does not match the incoming state. I decide against it. Optional children would then need skip rules, and documents that list their children in another order, which load today, would stop loading. Whether the schema demands a fixed order is something I would have to check first, and nobody needs that restriction in order to get rid of lost names and unnamed components.

Comparing the numeric states would be a cheap variant of the same idea: remember the last one and demand that the next is larger. It catches repetitions with a single int, but it also enforces the order as a side effect, and it still says nothing about a missing vendor. A set of tag names answers both questions directly, whether a child has been started before and whether it was started at all, and it leaves the order alone.

So I keep the names of the started children in a field and record them in startTag, inside the branch where the lookup in states succeeded. Unknown tags never get into the set and still take the else branch with state -3, so their treatment does not change. Set.add already reports whether the name was new, which makes recording and testing one step.

Recording at the start tag rather than at the end tag has a practical advantage. The elements for dependencies and the access control list are pushed to child plugins, and a repeated section is refused before any child plugin sees its content. The failure also arises where the offending element begins, so whatever position the surrounding parser reports probably points at the right line.

The same rule applies to all accepted children, not only to name. A repeated caption or description most likely overwrites the earlier one just as the name does, and a repeated dependencies section is probably merged into the first. I do not want to guess which of these a document author meant. One rule for every key of states is easier to explain than a list of exceptions, and it needs no extra table.

The required children are a different matter, and there I stay narrow. Name and vendor are the two I treat as mandatory; caption, description, dependencies and the access control list may be absent, and a document without them still reaches setObject. I hold the two names in a small constant array, whose order also fixes the order in the message. Collecting all missing names before throwing spares the author from repairing the vendor only after having repaired the name.

finalizeElement is the right place for the completeness check. It is where the result is handed over, and it already declares SAXException, so no signature changes. Since the children may come in any order, no single end tag could decide that the document is complete. Checking before setObject means that the incomplete object is never set as the parser's result.

The set has to belong to one software component and not to the life of the plugin. The class is registered for the software-component tag in the SAX adapter, and I expect an instance per element, but I do not want to rely on that. initElement already creates a fresh sc, so the set is created anew right beside it. If an instance is ever used twice, names from the first document cannot make the second one fail.

One assumption deserves a check: tags inside a pushed section, such as a name nested in a dependency, must go to the child plugin and not to this startTag. That is almost certainly so, because otherwise a nested name would already overwrite the component's own name through setName. The render visitor only calls the static render method, which has no access to the instance field, so writing documents is not touched. The comment in endTag needs correcting as well, since it promises an order that is never enforced.

Tests should pin down both rejections and both tolerances. A repeated name and a repeated dependencies section must raise SAXException naming the element. A document without a vendor must name only the vendor, and one without either must name both, name first. On the other side, a document with vendor before name must still load with both values, and so must one that has only name and vendor. Parsing two valid documents in a row is a cheap guard for the reset in initElement.

@@ -7,8 +7,10 @@
 import com.sap.tc.cm.comp.ISoftwareComponent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -30,7 +32,20 @@
   private static final int STATE_DEPENDENCIES = 5;
   private static final int STATE_ACCESS_CONTROL_LIST = 6;
 
+  /**
+   * Tag names of the children that every software component must have, in the
+   * order in which missing ones are reported.
+   */
+  private static final String[] REQUIRED_CHILDREN = { "name", "vendor" };
+
   private IMutableSoftwareComponent sc;
+
+  /**
+   * Tag names of the children that have been started so far in the current
+   * software component. It is used to detect repeated children and, at the end
+   * of the software component, missing ones.
+   */
+  private Set startedChildren;
 
   /**
    * Maps each accepted child tag name to its parser state; startTag uses it to find the state.
@@ -64,6 +79,8 @@
   protected void initElement(String tagName, Attributes attributes) throws SAXException {
     checkExpectedTag(tagName, "software-component");
     sc = FactoryFactory.getFactory().createSoftwareComponent();
+    // no child of this software component has been seen yet
+    startedChildren = new HashSet();
     // next state is NAME.
     setState(STATE_NAME);
     // The schema version should be recorded in the created object as an
@@ -85,12 +102,17 @@
    * accept xml elements defined in map <code>states</code>; any other element
    * leads to state -3 and is rejected. The elements for dependencies and the
    * access control list are pushed so that their child plugins process them.
+   * The accepted elements may come in any order, but each of them at most once.
+   * A repeated element is rejected with an exception before its content is
+   * processed.
    */
   public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
     // The parser is not interested in every start tag that it recognizes.
     Integer s = (Integer) states.get(tagName);
     if (s != null) {
       // The incoming state is ignored; the state is chosen from the tag name alone.
+      // Hence the state cannot reveal a repeated child, this is checked separately.
+      checkNotRepeated(tagName);
       state = s.intValue();
     } else {
       state = -3;
@@ -123,8 +145,9 @@
         String s = getContent();
         checkNotEmpty(s, "name");
         sc.setName(s);
-        // Each end tag sets the state expected next, so endTag only accepts children in the order
-        // name, vendor, caption, description, dependencies, access-control-list.
+        // Each end tag sets the state of the child that usually comes next. This does not enforce
+        // an order, because startTag chooses the state from the tag name. Repeated children are
+        // rejected in startTag, missing ones in finalizeElement.
         setState(STATE_VENDOR);
         return true;
       case STATE_VENDOR :
@@ -175,10 +198,51 @@
   }
 
   /**
-   * Sets the SC object as the result of this parser.
+   * Sets the SC object as the result of this parser. This is done only if the
+   * document contained all required children, an incomplete software component
+   * is rejected with an exception.
    */
   public void finalizeElement() throws SAXException {
+    checkRequiredChildren();
     setObject(sc);
+  }
+
+  /**
+   * Records the start of a child element and rejects the element if the current
+   * software component already has a child with the same tag name.
+   *
+   * @param tagName the tag name of the child, a key of map <code>states</code>
+   * @throws SAXException if the child has been started before
+   */
+  private void checkNotRepeated(String tagName) throws SAXException {
+    // add returns false if the tag name is already contained in the set
+    if (!startedChildren.add(tagName)) {
+      throw new SAXException("Element 'software-component' contains more than one element '"
+        + tagName + "'");
+    }
+  }
+
+  /**
+   * Rejects the current software component if at least one of its required
+   * children did not occur. All missing children are reported together.
+   *
+   * @throws SAXException if a required child is missing
+   */
+  private void checkRequiredChildren() throws SAXException {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < REQUIRED_CHILDREN.length; i++) {
+      String child = REQUIRED_CHILDREN[i];
+      if (!startedChildren.contains(child)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("'").append(child).append("'");
+      }
+    }
+    if (missing.length() > 0) {
+      throw new SAXException("Element 'software-component' lacks required child elements: "
+        + missing.toString());
+    }
   }
 
   /**
